An actor can be told to blink, but it then blinks forever until some other code remembers to call setBlinking(false) at the right moment. Every short "hurt" or "invulnerable" flash needs its own timer outside this class, even though the actor already counts time down in update for its life timer and its blink toggles. The actor should be able to blink for a given length of time and then stop by itself, ending up visible again. Plain setBlinking(true) and setBlinking(false) must keep working exactly as they do now.

Right now setBlinking(true) sets blinkTimer to blinkDuration and hides the actor. Each update subtracts dt from blinkTimer, and when it reaches zero or below it reloads blinkDuration and flips visible. Nothing in that path ever sets blinking back to false. The only way out is an outside call to setBlinking(false), which resets blinkTimer to -1 and makes the actor visible. So a timed flash, the usual way to show damage or a grace period, needs the caller to keep its own countdown and call back in later.

I want a small timed variant that lives next to the existing one. The class already has the pattern I need in lifeTimer: a private countdown that update decrements by dt, where zero or less means no limit. I'll add a private blinkTimeLeft with the same convention and a public method, blinkFor(duration), that starts blinking through setBlinking(true) and then stores the duration. Going through setBlinking keeps its behaviour the same: the actor is hidden immediately and blinkTimer is loaded. If the actor is already blinking, setBlinking(true) returns early, and blinkFor only replaces the remaining time. A second hit during a flash therefore extends it and doesn't restart the toggle phase.

I considered adding a second boolean-plus-int overload of setBlinking. A separate method with its own name is clearer, and it leaves the one-argument form, which subclasses may override, exactly as it is. I also considered reusing blinkTimer for the stop time. That field already means "time until the next visibility toggle", and mixing the two would break the toggle cadence.

In update the countdown goes after the dead check and before the toggle block. While blinking and blinkTimeLeft is positive, it subtracts dt. Once that reaches zero or below it calls setBlinking(false), which clears blinking, sets blinkTimer to -1 and restores visible. The toggle block that follows then sees blinkTimer at -1 and does nothing, so the actor can't be toggled invisible on the same frame it stops. The standingOn check after move reads blinking, which is now false, so a finished blink no longer drops standingOn. That matches what an explicit setBlinking(false) would do. A dead actor returns before the countdown, the same way it skips the toggle today.

setBlinking itself has to clear blinkTimeLeft whenever the state really changes. Otherwise a stale countdown from an earlier timed blink could cut short a later plain setBlinking(true), which is meant to be unlimited. Clearing it just before blinking is assigned covers both directions, and the early return still leaves an ongoing blink untouched. initLevel already resets blinkTimer to -1 and zeroes velocity for a fresh level, so I'll reset blinkTimeLeft there as well. That way no countdown started on the previous level can fire later. I'll also adjust the comment above setBlinking so it no longer implies the toggling only ever ends through this method.

Take an example with blinkDuration 150, blinkFor(600) and update called with dt 100. Today's equivalent, setBlinking(true), leaves the actor toggling every 150 forever. With the new lines, blinkTimeLeft goes 500, 400, 300, 200, 100, and visibility flips on the second and fourth updates as before. On the sixth update it hits 0, setBlinking(false) runs, and the actor is visible with blinking false and blinkTimer -1. With blinkFor(0), blinkTimeLeft stays 0, the countdown branch never runs, and the result matches setBlinking(true) today.

A test should pin down three things: that the timed blink ends on the update where the accumulated dt reaches the duration, that visible is true and blinking false afterwards, and that a later setBlinking(true) keeps blinking past the old duration. It should also check that calling blinkFor again while blinking extends the remaining time without changing visible.

@@ -38,6 +38,12 @@
      * initLevel.
      */
     private int blinkTimer;
+    /**
+     * Time left before blinking stops on its own, in the same units as dt; zero or less means the
+     * actor blinks until setBlinking(false). Set by blinkFor and cleared by setBlinking and
+     * initLevel.
+     */
+    private int blinkTimeLeft;
     /**
      * 0 moves with no collision, 1 checks tiles only, 2 also checks collidable actors during
      * vertical steps; move does nothing for any other value.
@@ -173,6 +179,14 @@
             markFinished();
             return;
         }
+        // A timed blink counts down first, so the frame it ends on restores visibility and skips
+        // the toggle below.
+        if(blinking && blinkTimeLeft > 0)
+        {
+            blinkTimeLeft -= dt;
+            if(blinkTimeLeft <= 0)
+                setBlinking(false);
+        }
         if(blinkTimer > 0)
         {
             blinkTimer -= dt;
@@ -449,6 +463,7 @@
         onGround = false;
         collisionMap = level.collisionGrid;
         blinkTimer = -1;
+        blinkTimeLeft = 0;
     }
 
     public void onCeilingHit()
@@ -492,7 +507,8 @@
     public void setBlinking(boolean blink)
     {
         // Returns at once when the state is unchanged. Starting a blink hides the actor
-        // immediately, and update then toggles it every blinkDuration.
+        // immediately, and update then toggles it every blinkDuration until it is stopped here
+        // or a duration given to blinkFor runs out.
         if(blinking == blink)
             return;
         if(blink)
@@ -504,7 +520,19 @@
             blinkTimer = -1;
             visible = true;
         }
+        // A real change drops any countdown left from an earlier timed blink.
+        blinkTimeLeft = 0;
         blinking = blink;
+    }
+
+    /**
+     * Starts blinking, or keeps an existing blink going, and stops it in update once duration has
+     * passed; a duration of zero or less blinks until setBlinking(false).
+     */
+    public void blinkFor(int duration)
+    {
+        setBlinking(true);
+        blinkTimeLeft = duration;
     }
 
     public final void markFinished()
